Every write on the data controller stands alone today: a row is stored, changed or removed by itself, and nothing lets a caller say that several belong together. If the third of five writes fails, the first two stay and the tables are left half changed. We want callers to be able to carry out a group of writes that either all take effect or leave the database as it was, including mixed work across tables, with simple ways to insert, update or delete many rows at once. Reads made during such a group must see its own writes. Existing single-row calls keep working as they do.

The controller's write surface works one statement at a time. The run method takes the write connection and calls execSQL on it, and that is the whole of its contract. On the entity side, Builder hands over a single entity with dataController.insert(entity.getTableName(), entity.output()) and removes one with dataController.delete(entity.getIdString(), entity.getTableName()). With no transaction open, SQLite commits each of those as soon as it finishes.

That is fine for one row and wrong for a set of rows that only make sense together. A caller that stores an organisation, its notice groups and its notices has no way to tell the controller that these are one change. If something throws midway, whatever is already written stays written, and the caller would have to work out which rows to take back.

Take a concrete case. A caller loops over two rows for notices, one with id 5 and valid columns, and one with id 6 that names a column the table does not have. Today the first insert commits, the second throws, and row 5 remains. With the two rows handed over as one group, the second still throws the same exception to the caller, but the transaction ends without being marked successful and row 5 is gone again.

The caller cannot easily do this from outside. The connections are private, getConnection is private, and sending BEGIN and COMMIT through run is a poor substitute, because Android tracks transactions per thread through beginTransaction and endTransaction and does not expect them as raw text. So the controller itself has to offer the grouping.

I want one general operation and three thin ones on top. The general one, runTogether, takes a Runnable, opens a transaction on the write connection, runs the work, marks it successful and ends it in a finally block. Because the end sits in finally, an Error undoes the group just as an exception does. That matters here, since the controller signals some failures with Error and a catch for SQLException alone would miss them.

Offering only insertAll would be smaller, but it would not cover a group that deletes from one table and inserts into another, which is the case where a half-finished change hurts most. Offering only the general form would push an anonymous class onto every caller who merely has a list of rows. With both, insertAll, updateAll and deleteAll are each a loop over the existing single-row method inside runTogether, so binding and checking stay in one place.

I prefer looping over the single-row methods to building one large statement. A DELETE with an IN list would be a single statement, but SQLite limits how many bound values one statement may carry, and the read-back check that delete makes per id would need a second form. The loop keeps that check for every id, and inside one transaction the cost of committing per row goes away anyway.

The delicate part is reading. getConnection currently returns writeConnection for writes and readConnection for reads, purely by its argument. In memory the two are one object, as the field comment says. On disk they come from the helper, which probably returns the same object for both in ordinary conditions, but nothing in the controller guarantees it.

If they did differ, a read in the middle of a group would go to a connection that does not see the uncommitted writes, or that cannot read at all while the other holds its lock. The delete method shows why this counts: it deletes, then reads the row back to check. With deleteAll on ids 8901 and 8902, a read through a separate connection could still find 8901 and report a failure for a delete that worked.

So getConnection should also return writeConnection when inTransaction is true. That method answers for the calling thread only, which is exactly the scope I need: a thread inside its own group reads its own writes, and any other thread still gets readConnection for reads as today. Outside a group the condition reduces to the old choice, so the single-row calls and both loadAll forms get the same connection as before. The check neither blocks nor waits, so it is safe inside the synchronized method, and the potentially waiting beginTransaction happens after that method has returned.

Nesting needs an honest description. Android allows one transaction inside another, so a caller may use insertAll within runTogether, and that is a natural way to combine tables. The catch is that an inner group that fails condemns the outer one too, even if the outer work catches the exception and finishes normally, and the outer call then returns without complaint. I state this in the comment on runTogether, because it is the one behaviour that could surprise a careful caller.

The other edges are mild. An empty collection opens and closes a transaction and changes nothing. An id that matches no row is still harmless in updateAll and deleteAll, because the single-row methods already accept it. While a group is open, writes from other threads wait, so the comment asks callers to keep network calls out of the work.

Two existing comments stop being accurate once reads can go to the write connection: the overview at the top, which says reads go through the read connection, and the note on the connection fields. Both need to mention the exception. The comment on getConnection should explain it as well, so that nobody later simplifies the condition away.

A test should use an in-memory controller and pin down four things. A good insertAll stores every row; one with a bad second row throws and leaves the table empty. A runTogether that inserts, loads the row back and then throws must see the row inside and not afterwards. A caught failure in an inner group must still undo the outer one. Since the in-memory controller has a single connection, the read routing itself only gets real coverage from a test on an on-disk instance, where deleteAll over existing ids should pass its own check.

@@ -5,7 +5,9 @@
  * in-memory database from the same scripts. When a file migration throws, the helper deletes the
  * file, opens a fresh one and sets the corrupted flag, which tells the constructor to keep the
  * connections the helper already stored. Reads go through the read connection and writes through
- * the write connection, both picked by one synchronized getter.
+ * the write connection, both picked by one synchronized getter. Several writes can be grouped so
+ * that they all take effect or none do; while a thread is inside such a group, its reads go
+ * through the write connection as well.
  */
 package com.altarix.model;
 
@@ -61,7 +63,8 @@
     
     /**
      * On disk these come from the helper. In memory both point at one database object, so reads
-     * see writes straight away.
+     * see writes straight away. Inside runTogether the reads of that thread use writeConnection,
+     * so they see the writes of the group on disk too.
      */
     private SQLiteDatabase readConnection;
     private SQLiteDatabase writeConnection;
@@ -543,9 +546,19 @@
     /**
      * Synchronized so that a thread which has just read the connection fields sees the values
      * stored by the upgrade recovery or by the constructor.
+     *
+     * A thread with an open transaction gets the write connection for reads too, because its
+     * uncommitted rows can't be relied on to show through any other connection. The check in
+     * delete needs this, since it reads the row back before the group is committed.
      */
     private synchronized SQLiteDatabase getConnection(boolean write) {
-        return write ? writeConnection : readConnection;
+        // inTransaction looks only at the calling thread, so a group that is open on one thread
+        // doesn't change where the others read from.
+        if (write || writeConnection.inTransaction()) {
+            return writeConnection;
+        }
+        
+        return readConnection;
     }
     
     /**
@@ -599,6 +612,33 @@
     }
     
     /**
+     * Runs the given work on the calling thread as one unit. Every write that it makes through
+     * this controller is kept if the work returns normally, and all of them are undone if it
+     * throws. Whatever it throws is passed up to the caller.
+     *
+     * Calls may be nested, and nothing is kept until the outermost one finishes. An inner call
+     * that fails undoes the whole group, even when the outer work catches what it threw; the
+     * outermost call then returns normally with nothing written.
+     *
+     * Writes from other threads wait until the group ends, so the work should be short and should
+     * not do things like network requests.
+     */
+    public void runTogether(Runnable work) {
+        SQLiteDatabase connection = getConnection(true);
+        connection.beginTransaction();
+        
+        try {
+            work.run();
+            connection.setTransactionSuccessful();
+            
+        } finally {
+            // Ending a transaction that wasn't marked successful rolls it back. This is in a
+            // finally block so that an Error, such as the one from delete, undoes the group too.
+            connection.endTransaction();
+        }
+    }
+    
+    /**
      * Runs raw SQL without bound arguments and returns every row, in cursor order. An empty result
      * gives an empty list.
      */
@@ -694,6 +734,23 @@
     }
     
     /**
+     * Inserts every row into one table, or none of them if any row fails. Each row is handled as
+     * insert describes, so the rows don't need to have the same columns, and each needs at least
+     * one entry. Rows are written in iteration order, so when two share a primary key the later
+     * one wins. An empty collection changes nothing.
+     */
+    public void insertAll(final String table, final Collection<Map<String, String>> rows) {
+        runTogether(new Runnable() {
+            @Override
+            public void run() {
+                for (Map<String, String> values: rows) {
+                    insert(table, values);
+                }
+            }
+        });
+    }
+    
+    /**
      * Changes only the listed columns of the row with this id. An id that matches no row updates
      * nothing and raises no error.
      */
@@ -730,6 +787,23 @@
     }
     
     /**
+     * Gives the same values to every row whose id is listed, or changes none of them if any update
+     * fails. For example, ids ["4", "9"] with {read: "1"} marks both rows as read. As with update,
+     * an id that matches no row is passed over without an error, and an empty collection changes
+     * nothing.
+     */
+    public void updateAll(final Collection<String> ids, final String table, final Map<String, String> values) {
+        runTogether(new Runnable() {
+            @Override
+            public void run() {
+                for (String id: ids) {
+                    update(id, table, values);
+                }
+            }
+        });
+    }
+    
+    /**
      * Deletes by bound id, then reads the row back to check. An id that was never present passes,
      * because load returns null for it.
      */
@@ -741,6 +815,22 @@
             // An Error is thrown, not an exception, when the row is still there after the DELETE.
             throw new Error("Delete does not appear to have taken");
         }
+    }
+    
+    /**
+     * Deletes every row whose id is listed, or none of them if any delete fails. Each id goes
+     * through delete, so it is read back and checked before the group is committed, and an id that
+     * was never present passes. An empty collection changes nothing.
+     */
+    public void deleteAll(final Collection<String> ids, final String table) {
+        runTogether(new Runnable() {
+            @Override
+            public void run() {
+                for (String id: ids) {
+                    delete(id, table);
+                }
+            }
+        });
     }
     
     /**
